The list of changes from vratSeznamZmen says which attributes of a course differ from its accreditation, but not how. A reader sees "kredity" and must open the course to learn that 5 became 6. Please offer a second list, callable as vratSeznamZmenSHodnotami(), that gives the accredited and the current value beside each label, and shows plainly when a value is missing. It should cover the same items in the same order and treat courses without an accreditation date the same way. The existing list and the exported colours must stay exactly as they are.

The class already holds everything a reviewer needs to judge a change: for each attribute there is the accredited value and the current one. What vratSeznamZmen gives back, though, is only the label of each attribute whose entry carries the mismatch colour. Both values are in the bean at that moment, and the text leaves them out. Whoever reads the list learns where to look but not what happened.

The cause is in how the work is split. vratFormatMap passes the values of each pair to porovnejDvojici along with two literal names, and what comes back is a map from attribute name to a background colour. By the time the list is put together, only the name and the colour are left. The label lookup has a key such as "crd" in hand and no path from that key back to the fields crdAkred and crd.

Take a course with a last-accreditation date, crdAkred "5", crd "6", and every other pair filled and equal. Today the map holds one entry, under "crd", with the mismatch colour, and vratSeznamZmen returns "kredity". With the new list the same bean gives kredity (v akreditaci "5", nyní "6"). The old method still returns "kredity" for it.

A second case shows the missing value. Let the date be set, hodZaSemKombFormaAkred be null, hodZaSemKombForma be "12", and the rest agree. The map then has a grey entry under the accredited name and a mismatch entry under the current one. The old list prints hodZaSemKombForma, because the label map has no entry for it, and the new one prints hodZaSemKombForma (v akreditaci bez hodnoty, nyní "12"). The raw name is not pretty, but choosing a Czech wording for it would change the existing list, which has to stay put, so I leave it alone.

The most direct fix would be to put the values into the inner maps next to bgColor. I reject that because the very same map is what getExportColorsInfo serialises to JSON. Extra keys would leak into the exported text, and whatever reads it would get objects of a different shape. The colour map should go on carrying colours only.

Another option is to widen porovnejDvojici so that it also records values. It is called from outside this class too: WSPredmetAkreditaceEctsBean passes it a pair of its own with the current six arguments. Changing the signature would break that call, and adding a second result to it would make a simple comparison do two jobs. I keep it as it is and call it with the same arguments in the same positions.

A third way is a switch from attribute name to getters inside the new method. That would be a second list of eleven attributes to keep in step with the one in vratFormatMap, and a forgotten entry would show up only when that attribute happened to differ. I would rather have the pairs written down once and let both the colouring and the list read from there.

So I describe each pair with a small private value holder, DvojiceHodnot, and have vratDvojice build all eleven, keyed by the current-value name. That key is the one mismatch entries use, so a key found in the colour map with the mismatch colour always leads to its pair. vratFormatMap then becomes a loop over those pairs. The literal names move along unchanged, which matters because the labels and the readers of the JSON depend on them.

The order of the pairs deserves a little care. Each pair writes under its own two names, so the content of the colour map does not depend on it. The iteration order of a HashMap can still vary with insertion order when keys share a bucket, and that could shuffle the JSON text. I use a LinkedHashMap for the pairs and add them in the present sequence, so the colour map is filled exactly as it is now and the exported string has no reason to move.

For the list itself I do not want two copies of the same assembly. The current body moves into a private sestavSeznamZmen with a boolean, and the two public methods each call it with their own choice. The early return for an empty map, the test for the mismatch colour and the closing note for a course without a date are thereby shared. The new list cannot drift away from the old one in which items it covers, nor in their order. A boolean on a public method would be harder to read at the call site, so it stays private.

The name of the new method follows the existing vrat prefix on purpose. The bean is mapped by JAXB, and it already keeps a do-nothing setter so that getExportColorsInfo forms a property. A method starting with get could invite the same treatment, whereas the vrat form stays out of the mapped properties, so the service output keeps its present fields. The holder class is private and is not the type of any property, so JAXB should have no interest in it either.

How a value is shown needs one decision. I put quotes around every value that exists and write bez hodnoty only for null. The comparison is probably an exact one, where null differs from an empty string and a trailing space counts as a difference. If I printed empty strings as missing too, a null against an empty string would read as the same thing twice and the reader would think the list is broken. With quotes, that pair reads bez hodnoty against "", and a stray space at the end becomes visible. The parentheses also help when a value such as garanti contains commas itself, since attachDelimited may well use a comma between items.

Courses that were never accredited need no separate handling. Without a date no mismatch entries arise, so no values are printed, and the result is either empty or just the note asking to check all items, the same as in the old list. The comment on datumPosledniAkred speaks only of vratSeznamZmen, so I widen it to both lists, and likewise the comment on the labels and the header. WSPredmetAkreditaceSeznamZmenBean copies several fields from a bean of this type and probably takes the old list too; it keeps working and can switch later if the longer text is wanted there.

A test should pin the credit example in both methods, the null example with its wording, and a null against an empty string. It should also check two mismatches at once, so that the labels come in the same order in both lists, and a bean without a date, where both methods must return the same string. Finally, it is worth setting all eleven pairs to differing values and checking that each current-value name appears in the exported JSON and that each item in the new list shows its own two values, since a swapped argument among the pairs is the most likely slip here.

@@ -5,8 +5,10 @@
  * from attribute name to a background-colour entry. An empty accredited value gets grey under its
  * own name, and when a last-accreditation date is set, a differing pair gets the mismatch colour
  * under the current-value name. getExportColorsInfo serialises that map to JSON, and
- * vratSeznamZmen turns its mismatch entries into a readable list of Czech labels. Both rebuild the
- * map from the current fields on every call, so setters may be called in any order beforehand.
+ * vratSeznamZmen turns its mismatch entries into a readable list of Czech labels;
+ * vratSeznamZmenSHodnotami gives the same list with both values beside each label. All of them
+ * rebuild the map from the current fields on every call, so setters may be called in any order
+ * beforehand.
  */
 package cz.zcu.stag.services.types.predmety.akred;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +51,7 @@
     public static final String COLOR_NULL_STR = String.valueOf(COLOR_NULL.getRGB());
 
     /**
-     * Czech labels used by vratSeznamZmen, keyed by the current-value attribute names that
+     * Czech labels used by both change lists, keyed by the current-value attribute names that
      * porovnejDvojici uses as mismatch keys; hodZaSemKombForma has no entry, so its raw name is
      * printed instead.
      */
@@ -106,7 +109,7 @@
 
     /**
      * Gates mismatch detection: while this is empty, porovnejDvojici only marks empty accredited
-     * values, and vratSeznamZmen reports the course as not yet accredited.
+     * values, and both change lists report the course as not yet accredited.
      */
     private String datumPosledniAkred;
 
@@ -153,7 +156,28 @@
      * @return seznam polozek, ktere je u predmetu nutne zkontrolovat
      */
     public String vratSeznamZmen() {
-        // Nothing is cached; the map reflects the fields as they are at this call.
+        return sestavSeznamZmen(false);
+    }
+
+    /**
+     * vraci stejny prehled jako vratSeznamZmen, ale u kazde polozky uvadi i akreditovanou
+     * a aktualni hodnotu, napr. kredity (v akreditaci "5", nyní "6")
+     *
+     * @return seznam polozek s hodnotami, ktere je u predmetu nutne zkontrolovat
+     */
+    public String vratSeznamZmenSHodnotami() {
+        return sestavSeznamZmen(true);
+    }
+
+    /**
+     * spolecne sestaveni obou seznamu zmen, aby vzdy obsahovaly stejne polozky ve stejnem poradi
+     *
+     * @param sHodnotami true, pokud se maji za popis polozky pripojit i obe hodnoty
+     * @return seznam polozek, nebo prazdny retezec
+     */
+    private String sestavSeznamZmen(boolean sHodnotami) {
+        // Nothing is cached; both maps reflect the fields as they are at this call.
+        final Map<String, DvojiceHodnot> dvojice = vratDvojice();
         final Map<String, Map<String, String>> formatMap = vratFormatMap();
         // An empty map returns "" before the not-yet-accredited note below is reached, so that
         // note appears only when at least one entry exists.
@@ -173,7 +197,10 @@
             // attached as "kredity" then "název", separated by whatever attachDelimited inserts.
             if (COLOR_NESHODA_STR.equals(map.get("bgColor"))) {
                 //vypiseme polozky, co maji nesoulad hodnot
-                HelperFunctions.attachDelimited(sb, ceskyPopisPolozek.containsKey(s) ? ceskyPopisPolozek.get(s) : s);
+                final String popis = ceskyPopisPolozek.containsKey(s) ? ceskyPopisPolozek.get(s) : s;
+                // Mismatch entries are keyed by current-value names, the same keys vratDvojice uses,
+                // so the pair is always found.
+                HelperFunctions.attachDelimited(sb, sHodnotami ? popis + " " + dvojice.get(s).vratPopisHodnot() : popis);
             }
         }
         // Without a last-accreditation date no mismatch entries are ever created, so in that case
@@ -190,23 +217,42 @@
      * @return mapa jmen atributu na jejich formatovani (barvu pozadi)
      */
     private Map<String, Map<String, String>> vratFormatMap() {
-        // Each call below writes under its own two literal names, so call order does not affect
-        // the result; the literals must stay in step with the field names, the ceskyPopisPolozek
-        // keys and whatever reads the exported JSON.
+        // Each pair writes under its own two names, so the order of the pairs does not affect
+        // the content of the result.
         final Map<String, Map<String, String>> formatMap = new HashMap<>(16);
-        porovnejDvojici(datumPosledniAkred, czNazevAkred, czNazev, "czNazevAkred", "czNazev", formatMap);
-        porovnejDvojici(datumPosledniAkred, crdAkred, crd, "crdAkred", "crd", formatMap);
-        porovnejDvojici(datumPosledniAkred, typZkAkred, typZk, "typZkAkred", "typZk", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotkaPrAkred, jednotkaPr, "jednotkaPrAkred", "jednotkaPr", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotekPrAkred, jednotekPr, "jednotekPrAkred", "jednotekPr", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotkaCvAkred, jednotkaCv, "jednotkaCvAkred", "jednotkaCv", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotekCvAkred, jednotekCv, "jednotekCvAkred", "jednotekCv", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotkaSemAkred, jednotkaSem, "jednotkaSemAkred", "jednotkaSem", formatMap);
-        porovnejDvojici(datumPosledniAkred, jednotekSemAkred, jednotekSem, "jednotekSemAkred", "jednotekSem", formatMap);
-        porovnejDvojici(datumPosledniAkred, hodZaSemKombFormaAkred, hodZaSemKombForma, "hodZaSemKombFormaAkred", "hodZaSemKombForma", formatMap);
-        porovnejDvojici(datumPosledniAkred, garantiAkred, garanti, "garantiAkred", "garanti", formatMap);
+        for (DvojiceHodnot d : vratDvojice().values()) {
+            porovnejDvojici(datumPosledniAkred, d.valAkred, d.valNyni, d.nameAkred, d.nameNyni, formatMap);
+        }
 
         return formatMap;
+    }
+
+    /**
+     * vsechny porovnavane dvojice s hodnotami platnymi v okamziku volani
+     *
+     * @return mapa jmen aktualnich atributu na dvojice hodnot, v pevnem poradi
+     */
+    private Map<String, DvojiceHodnot> vratDvojice() {
+        // The literals must stay in step with the field names, the ceskyPopisPolozek keys and
+        // whatever reads the exported JSON.
+        final Map<String, DvojiceHodnot> dvojice = new LinkedHashMap<>(16);
+        pridejDvojici(dvojice, czNazevAkred, czNazev, "czNazevAkred", "czNazev");
+        pridejDvojici(dvojice, crdAkred, crd, "crdAkred", "crd");
+        pridejDvojici(dvojice, typZkAkred, typZk, "typZkAkred", "typZk");
+        pridejDvojici(dvojice, jednotkaPrAkred, jednotkaPr, "jednotkaPrAkred", "jednotkaPr");
+        pridejDvojici(dvojice, jednotekPrAkred, jednotekPr, "jednotekPrAkred", "jednotekPr");
+        pridejDvojici(dvojice, jednotkaCvAkred, jednotkaCv, "jednotkaCvAkred", "jednotkaCv");
+        pridejDvojici(dvojice, jednotekCvAkred, jednotekCv, "jednotekCvAkred", "jednotekCv");
+        pridejDvojici(dvojice, jednotkaSemAkred, jednotkaSem, "jednotkaSemAkred", "jednotkaSem");
+        pridejDvojici(dvojice, jednotekSemAkred, jednotekSem, "jednotekSemAkred", "jednotekSem");
+        pridejDvojici(dvojice, hodZaSemKombFormaAkred, hodZaSemKombForma, "hodZaSemKombFormaAkred", "hodZaSemKombForma");
+        pridejDvojici(dvojice, garantiAkred, garanti, "garantiAkred", "garanti");
+        return dvojice;
+    }
+
+    private static void pridejDvojici(final Map<String, DvojiceHodnot> dvojice, String valAkred, String valNyni,
+            String nameAkred, String nameNyni) {
+        dvojice.put(nameNyni, new DvojiceHodnot(valAkred, valNyni, nameAkred, nameNyni));
     }
 
     /**
@@ -452,4 +498,30 @@
     public void setDatumPosledniAkred(String datumPosledniAkred) {
         this.datumPosledniAkred = datumPosledniAkred;
     }
+
+    /**
+     * akreditovana a aktualni hodnota jednoho atributu spolu se jmeny obou atributu
+     */
+    private static final class DvojiceHodnot {
+        private final String valAkred;
+        private final String valNyni;
+        private final String nameAkred;
+        private final String nameNyni;
+
+        private DvojiceHodnot(String valAkred, String valNyni, String nameAkred, String nameNyni) {
+            this.valAkred = valAkred;
+            this.valNyni = valNyni;
+            this.nameAkred = nameAkred;
+            this.nameNyni = nameNyni;
+        }
+
+        private String vratPopisHodnot() {
+            return "(v akreditaci " + popisHodnoty(valAkred) + ", nyní " + popisHodnoty(valNyni) + ")";
+        }
+
+        // Only null is described in words; quotes keep an empty string and stray spaces visible.
+        private static String popisHodnoty(String val) {
+            return val == null ? "bez hodnoty" : "\"" + val + "\"";
+        }
+    }
 }
